The title's bold styling is fixed when this content is built and takes no account of whether the item is selected. A caller that wants bold only on the selected item has to combine the two states itself. Let callers ask, when they create the content, for the title to turn bold while selected. Everything that creates it today must render exactly as before.

The content captures $titleBold and $selected as two unrelated booleans. When it renders, it copies each into a local and hands both to the surface content, and nothing in between connects them. With $titleBold false and $selected true, the surface content is told "not bold, selected". That is right for a caller that shows selection in some other way, but a caller that wants the title emphasised on selection has to fold the selection state into the bold argument before constructing the lambda. The styling rule then lives at each call site instead of beside the two values it depends on.

I want this to be opt-in, so I add a third boolean, $boldWhenSelected, and derive the local from all three: bold if $titleBold is set, or if the option is on and the item is selected. Making selection always imply bold would be shorter, but it would change how every selected item with a plain title looks today. Replacing $titleBold with some richer styling value would also work, but it would change the type of a public field and of a constructor argument for the sake of one extra case.

The place to combine them is the local named $titleBold, because the surface content already receives that local. If I adjusted only one argument further down, the surface content and the title could disagree about the weight. Keeping the name means the code after it needs no change. The local for $selected has to come first, since the new expression reads it; both are plain field reads, so the swap has no effect of its own. The public $titleBold field keeps the value the caller passed, and only the rendered value is derived.

Existing construction must keep working, so the eleven-argument constructor stays and delegates with the option off. With it off, the expression reduces to $titleBold: false with $selected true still gives false, and true with $selected false still gives true. With the option on, false and selected gives true where today it gives false, while false and unselected stays false. An explicitly bold title stays bold when deselected, because the option only ever adds weight. If a caller remembers this lambda against a set of keys, it probably needs to include the new flag there, and that is worth checking wherever the option gets adopted.

A test should pin down the combinations of the three booleans, above all that the shorter constructor leaves $boldWhenSelected false and that a selected, non-bold item built through it still passes false on. It should also confirm that the surface content and the title get the same derived value. I would check on screen that the weight change on selection does not make a long title wrap differently in a way that looks wrong, since bold text is usually wider.

@@ -21,8 +21,23 @@
     public final r74 $interactionSource;
     public final ContentModifier $modifier;
     public final LayoutState2 $cardElevation;
+    // When set, the title is also rendered bold while $selected is true.
+    public final boolean $boldWhenSelected;
 
+    /*
+     * Creates the content with a title weight that depends on $titleBold alone, whatever the
+     * selection state is.
+     */
     public ContentLambda4(final String $title, final boolean $titleBold, final boolean $fadeSecondary, final TextFieldProvider $titleColor, final EventMarker $shape, final boolean $selected, final r74 $interactionSource, final r74 $onClick, final r74 $onLongClick, final ContentModifier $modifier, final LayoutState2 $cardElevation) {
+        this($title, $titleBold, $fadeSecondary, $titleColor, $shape, $selected, $interactionSource, $onClick, $onLongClick, $modifier, $cardElevation, false);
+    }
+
+    /*
+     * Creates the content and lets the caller choose, through $boldWhenSelected, whether selection
+     * makes the title bold. The option only adds weight: a title that is bold through $titleBold
+     * stays bold when it is not selected.
+     */
+    public ContentLambda4(final String $title, final boolean $titleBold, final boolean $fadeSecondary, final TextFieldProvider $titleColor, final EventMarker $shape, final boolean $selected, final r74 $interactionSource, final r74 $onClick, final r74 $onLongClick, final ContentModifier $modifier, final LayoutState2 $cardElevation, final boolean $boldWhenSelected) {
         this.$title = $title;
         this.$titleBold = $titleBold;
         this.$fadeSecondary = $fadeSecondary;
@@ -34,6 +49,7 @@
         this.$onLongClick = $onLongClick;
         this.$modifier = $modifier;
         this.$cardElevation = $cardElevation;
+        this.$boldWhenSelected = $boldWhenSelected;
     }
 
     @Override
@@ -63,8 +79,11 @@
             final CompositionMarker marker = CompositionMarkers.DEFAULT;
             androidx.compose.material3.i i = androidx.compose.material3.i.a_4;
             final LayoutState2 $cardElevation = this.$cardElevation;
-            final boolean $titleBold = this.$titleBold;
             final boolean $selected = this.$selected;
+            // The surface content and i.b both take this local, so they always agree on the title
+            // weight; for example, a selected item with $titleBold false is bold only when
+            // $boldWhenSelected is set.
+            final boolean $titleBold = this.$titleBold || (this.$boldWhenSelected && $selected);
             final EventMarker $shape = this.$shape;
             final ContentModifier $modifier = this.$modifier;
             final androidx.compose.runtime.internal.a p2 = AmountDistributor.composableLambda(-656940872, new ComposeSurfaceContent($titleBold, $selected, $shape, $modifier, $cardElevation), composer);
